The test for a new list whose sheet closes early does not prove what its comment says. Nothing makes sure the list is being made when the sheet closes, and an item request for the wrong list or product also passes. The test should hold only when the create request is pending at closing and the sheet's product lands in the new list; otherwise a regression slips through.

The scenario depends on order: the shopper taps save, the lists service is busy making the list, the sheet goes away, and only then does the answer arrive. The present lines do not enforce that order. `performClick()` is followed directly by `sheet.dismiss()`, and nothing checks that the request to `/api/lists/v1/lists` has reached the server. The save work probably runs in a coroutine, so on a slow machine the sheet can close first, and the test then exercises a different case under the same name.

The final check is weak as well. The dispatcher stores only `request.path`, and the wait is satisfied once `/api/lists/v1/lists/items` is in `paths`. Suppose the app posts an item with product `pr1` but an empty or stale list id: the path is the same, so the present check passes. That path has no list id in it, so the list and the product are probably both carried in the body, and the body is where I have to look. Keeping path and body together, I can ask which of `l9` and `pr1` occur as quoted strings. The stale-id request then yields only `pr1` against the expected pair and fails, while a request carrying both ids passes. I match quoted values instead of parsing fields because the field names are not this test's concern.

To fix the order, I wait until a request to the create path whose body contains "Summer" has arrived before dismissing. Checking the name as well as the path keeps some other call to the same path from satisfying the wait. A fixed sleep or another `idleFor` would only make the race rarer, whereas the dispatcher already knows the exact moment. It records the request before it blocks on `made`, so the wait can finish while the answer is still held. After the looper idles I also check that the sheet is no longer added, so that the latch is released only once it has really closed.

One more gap sits in the latch. `made.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and the present branch ignores that and answers with `l9` anyway. On a stalled run the list could then be made with the sheet still open, and the test would still go green. An expired wait should answer 504 instead: no list is made, and the wait for the item request fails.

The body buffer is consumed when it is read, so I read it once in `dispatch` and keep the text. Requests are recorded on the server's threads and read from the test's, so the collection stays a `CopyOnWriteArrayList`. The other two answers of the dispatcher stay as they are. What still has to be checked is that the item request really sends both ids as JSON strings.

@@ -163,13 +163,23 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
         val made = CountDownLatch(1)
-        val paths = CopyOnWriteArrayList<String>()
+        // what the lists service was asked: each request's path with its body
+        val asked = CopyOnWriteArrayList<Pair<String, String>>()
+        fun sentTo(path: String) = asked.filter { it.first == path }.map { it.second }
         val lists = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    paths += request.path!!
+                    asked += request.path!! to request.body.readUtf8()
                     return when (request.path) {
-                        "/api/lists/v1/lists" -> { made.await(10, TimeUnit.SECONDS); json("""{"id":"l9"}""") }
+                        // held until the sheet is closed; a wait that runs out makes no list,
+                        // as the sheet may still be open then
+                        "/api/lists/v1/lists" -> {
+                            if (made.await(10, TimeUnit.SECONDS)) {
+                                json("""{"id":"l9"}""")
+                            } else {
+                                MockResponse().setResponseCode(504)
+                            }
+                        }
                         "/api/lists/v1/lists/items/lists_for_item" -> json("""{"list_ids":[]}""")
                         else -> json("""{"id":"i1"}""")
                     }
@@ -186,12 +196,17 @@
         sheet.requireView().findViewById<EditText>(R.id.list_name_input).setText("Summer")
         sheet.requireView().findViewById<View>(R.id.save).performClick()
 
-        // closed while the list is being made
+        // closed while the list is being made: the service has been asked for it and has not answered
+        awaitTrue("list being made") { sentTo("/api/lists/v1/lists").any { "\"Summer\"" in it } }
         sheet.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("sheet still open", false, sheet.isAdded)
         made.countDown()
 
-        awaitTrue("product added to the list") { "/api/lists/v1/lists/items" in paths }
+        awaitTrue("product added to a list") { sentTo("/api/lists/v1/lists/items").isNotEmpty() }
+        // the list just made gets the sheet's product
+        val added = sentTo("/api/lists/v1/lists/items").first()
+        assertEquals(listOf("l9", "pr1"), listOf("l9", "pr1").filter { "\"$it\"" in added })
         lists.shutdown()
     }
 }
